The Camera shadow these screen tests rely on does not take a picture the way a device does. It delivers the JPEG even when no preview is running, where a device refuses the shot. It leaves the preview running afterwards, where a device stops it. It never calls the shutter or raw callbacks, and it fails if the JPEG callback is null. So app code that mishandles any of these can still pass. Shots should behave as on a device, and a test should fix that behaviour in place so other suites sharing the shadow can trust it.

The shadow's takePicture does one thing: it calls the JPEG callback at once with the static jpeg array and the real camera. The other two callbacks are ignored, and the preview state is never read or changed. Its doc comment states this plainly, so it was a deliberate shortcut. The shortcut makes the test double more lenient than the hardware it stands for, and a test double that forgives what a device punishes is a bug in the test itself.

There are three differences that matter. First, on a device takePicture is only valid while the preview runs. The native layer throws a RuntimeException with the message "takePicture failed" otherwise. Second, once the shot is taken the preview is stopped, and the app must call startPreview again if it wants frames. Third, the callbacks come in a fixed order: shutter, then raw, then JPEG. Raw gets null data unless a raw buffer was added, and every one of the three may legitimately be null.

Under the present lines, suppose a camera is opened and takePicture is called before startPreview. The JPEG callback still receives the bytes, nothing is thrown, and isPreviewing stays false. Suppose instead the preview is running and all three callbacks are given. Only the JPEG callback fires, and isPreviewing stays true. In both cases a device would behave differently. Now suppose someone passes a null JPEG callback, which the platform allows. The shadow then throws a NullPointerException that no device would.

With the new behaviour, the first case throws RuntimeException("takePicture failed") and calls none of the callbacks. The second case stops the preview and then runs shutter, raw with null data, and the JPEG callback with the array. A null callback in any position is simply skipped.

Where the preview gets stopped needs care. I stop it before any callback runs rather than after them all. An app commonly restarts the preview from inside its JPEG callback. If the stop came last, it would undo that restart, and the shadow would report a stopped preview that the app had already resumed. Stopping first also matches what the callbacks observe on a device: by the time onShutter arrives, the capture has begun and the preview is no longer delivering frames.

I stop the preview with real.stopPreview() rather than touching shadow state directly. Going through the real object routes the call back through the shadow, so whatever ShadowCamera keeps for a stopped preview is probably updated in the usual way. The precondition check uses isPreviewing(), the same query capture() already makes through shadowOf(view.camera). It is probably backed by the flag that startPreview and stopPreview maintain.

The refusal could break callers, so I considered it against them. capture() asserts that the preview is running right before it performs the click on the shutter button. The shot it triggers therefore always passes the check. The OCR screen's test runs its shots through capture() in the same way, so the refusal cannot trip those tests. The sizes test and the front-camera test never take a picture. The stop after the shot is different: it could affect an activity that expects the preview to still run after the JPEG arrives. That is exactly the kind of mistake the shadow should now expose rather than hide.

One alternative the code invites is to keep takePicture lenient and add a separate assertion in capture() that the preview is stopped after the click. That would only check the shadow's own non-behaviour, and it would need view.camera to survive the shot. The activity may well release the camera and clear that field when it finishes, so I would be guessing. Making the shadow itself faithful protects every path that takes a picture, including paths outside capture().

The static jpeg field's comment says capture() sets it before any shot. That stops being the whole truth once a test drives the shadow directly, because that test has to set the array too. I reword the comment so both sources are named. The file header also describes a capture as simply handing over the JPEG at once, so I extend it to mention the preview requirement, the stop and the callback order. The shadow's own doc comment is rewritten for the same reason. It still keeps the point that everything runs on the calling thread, so the bytes have reached the activity by the time performClick returns.

The new test pins the shadow's contract without any activity. It first sets jpeg to a three-byte array so that no earlier run can leak into it. It registers camera 0 with a default CameraInfo, exactly as capture() does, and opens it. It records each callback in a list: "shutter", then "raw" with the data length or "null", then "jpeg" with the length. Lambdas are enough because ShutterCallback and PictureCallback each declare a single method.

Before any preview is started, the test asserts that takePicture throws a RuntimeException, that the message is "takePicture failed", and that the list is still empty. Checking the message matters because assertThrows with RuntimeException would also accept a stray NullPointerException. After startPreview, one shot must leave the list as "shutter", "raw null", "jpeg 3", with isPreviewing false.

One edge case needs its own check: a shot with all three callbacks null. The test starts the preview again, takes that shot, and asserts that nothing is thrown, that the preview is stopped, and that the list still holds three entries. That covers the null guards and shows the stop does not depend on any callback being present.

Two imports are needed: assertFalse for the preview checks, and ArrayList for the event list. Everything else the test uses, such as List.of, shadowOf, ShadowCamera.addCameraInfo and Camera.open, is already used in the file the same way. No name that another suite relies on changes: JpegCamera, its jpeg field and capture() keep their signatures. The OCR screen's test still gets back the same controller after the same click, with the same bytes written at the requested path.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID-card camera screen and its camera view under Robolectric, with Camera shadowed by
- * JpegCamera so that a capture hands over a JPEG built for the run at once and every getParameters
- * call returns an independent copy. capture() is the shared path to a finished shot: it fills the
+ * JpegCamera so that a capture behaves as on a device (refused without a running preview, which it
+ * stops, callbacks in shutter, raw, JPEG order) and hands over a JPEG built for the run at once, and
+ * every getParameters call returns an independent copy. capture() is the shared path to a finished
+ * shot: it fills the
  * static JpegCamera.jpeg, registers camera 0, starts the activity, fires the surface callbacks by
  * hand, checks the preview and taps the shutter. The later tests skip the activity, assign
  * view.camera and its parameters themselves and then call the view's own steps, so the camera info
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
@@ -61,19 +65,37 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static because Robolectric creates the shadow instances itself; capture() sets it before
-         * any shot, and the test compares the written file with it.
+         * Static because Robolectric creates the shadow instances itself; capture() and the shot
+         * test set it before any shot, and the tests compare what arrives with it.
          */
         static byte[] jpeg;
         @RealObject Camera real;
 
         /**
-         * Ignores the shutter and raw callbacks and calls the JPEG callback on the calling thread,
-         * so the bytes have already reached the activity when performClick returns.
+         * Behaves as a device does for a shot: refuses it with "takePicture failed" unless the
+         * preview is running, stops the preview, then calls the shutter callback, the raw callback
+         * with null data (no raw buffer is ever added) and the JPEG callback with jpeg, each on the
+         * calling thread and each only if given. So the bytes have already reached the activity
+         * when performClick returns, and code that relies on the preview still running after a
+         * shot fails here as it would on a device.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback callback) {
-            callback.onPictureTaken(jpeg, real);
+            if (!isPreviewing()) {
+                // What the native layer throws when no preview is running.
+                throw new RuntimeException("takePicture failed");
+            }
+            // Stopped before the callbacks, so a callback that restarts the preview keeps it running.
+            real.stopPreview();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, real);
+            }
+            if (callback != null) {
+                callback.onPictureTaken(jpeg, real);
+            }
         }
 
         /** As on a device, each call hands out a fresh copy of the camera's settings. */
@@ -200,6 +222,34 @@
         assertEquals(30, view.viewHeight);
     }
 
+    @Test
+    public void aShotNeedsARunningPreviewStopsItAndCallsBackInDeviceOrder() {
+        JpegCamera.jpeg = new byte[] {1, 2, 3};
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Camera camera = Camera.open(0);
+        List<String> events = new ArrayList<>();
+        Camera.ShutterCallback shutter = () -> events.add("shutter");
+        Camera.PictureCallback raw = (data, source) -> events.add("raw " + (data == null ? "null" : String.valueOf(data.length)));
+        Camera.PictureCallback jpeg = (data, source) -> events.add("jpeg " + data.length);
+
+        // No preview yet: refused with the device's message, and no callback runs.
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> camera.takePicture(shutter, raw, jpeg));
+        assertEquals("takePicture failed", refused.getMessage());
+        assertTrue(events.isEmpty());
+
+        camera.startPreview();
+        camera.takePicture(shutter, raw, jpeg);
+        // Raw data is null because no raw buffer was added.
+        assertEquals(List.of("shutter", "raw null", "jpeg 3"), events);
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        // Every callback may be null; the shot still stops the preview.
+        camera.startPreview();
+        camera.takePicture(null, null, null);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(3, events.size());
+    }
+
     /**
      * Joins sizes as "WxH" with single spaces in list order, so order is part of every assertion.
      */
